The settings tests only ever accept the prompts they raise. Every switch, delete, backup and import is confirmed with the positive button, so nothing checks that saying no actually leaves things alone. A regression where declining a user switch still switches, declining a delete still deletes, or declining a backup still writes and shares a file would pass unnoticed. Cover the declined path of each prompt: user switch, user delete, subject delete, backup and import. Each should check that users, subjects, grades and files are unchanged. Also share the repeated storage-permission setup between the backup and import tests.

Every confirmation in these tests goes through confirm(). That helper takes the newest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and drains the looper. So each prompt the settings screen raises is only ever exercised on its accepting branch: switching to Bình, deleting Bình, deleting the subject in row 1, the backup prompt and the import prompt. Whatever the app does when the user taps the other button is not checked anywhere.

That gap matters because of what these actions do. Switching users reloads the static BaseFragment.lsSubject and can chain into the fifteen-subject offer. Deleting a subject drops a row and probably its grades. Backup writes a file under StudyApplication.rootFile and starts an ACTION_SEND. If a handler is wired to both buttons, or the work runs before the prompt instead of after it, the current tests stay green because they never decline.

I want one decline counterpart to confirm(), called cancel(). It presses BUTTON_NEGATIVE on the newest AlertDialog and then calls idle(), for the same reason confirm() does: any work a click handler posts has run before the assertions read the database. Keeping the two helpers side by side and shaped alike makes the tests read symmetrically. The open question is whether every prompt has a negative button. For a yes/no confirmation that is almost certainly so, but it still has to be checked against the dialog builders. If one prompt lacks the button, getButton returns null and the test fails loudly at that line, not silently.

For users, the new test reuses the existing steps. It opens the user screen with open(), adds Bình through the btn_add dialog with name(), then taps row 1 and declines. Today nothing pins this down. After the change the test expects getUserActive().getId() to stay 1, StudyApplication.userActive.getId() to stay 1, and BaseFragment.lsSubject to still hold An's single term-21 subject. I check the static userActive as well as the database because the existing test already treats them as two places that can disagree. Tapping Bình's delete icon and declining must then leave getAllUsers() at two, with "Bình" still in position 1.

For subjects, the fixture gives exactly one term-21 subject, Toán học, with one grade of 8. Declining the delete on row 0 should leave getAllSubject() at size 1 with the name "Toán học". It should also leave getAllGradeBackup() at size 1, because a delete that ran anyway would probably take the grade with it. Using row 0 avoids adding a subject first and keeps the test short.

The backup decline is the one where a silent failure costs the most. A file would be written to storage and a share sheet would open. The test sets up the same environment as the accepting backup test. It clears the FileProvider roots, runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor, and grants both storage permissions, so that declining is the only reason nothing happens. It then checks that shadowOf(main).getNextStartedActivity() is null, so no share intent went out. It also checks that rootFile lists no files. listFiles() returns null when the folder does not exist and an empty array when it exists but is empty, so the assertion accepts either. That needs assertTrue, which is not imported yet.

The getNextStartedActivity check depends on nothing else having been started before the backup row is tapped. The accepting backup test already reads the share intent as the next started activity right after confirm(), and open() reads the settings row's intent the same way. So the queue is probably empty after the fixture's main(4), and a null here really means no share intent.

For import, I reuse the unrelated JSON file from the refusal test, "{\"remind\": 1}" written as "cai dat.json", and feed it back through receiveResult. Then I decline the import prompt. When that prompt is accepted, the existing test sees a refusal AlertDialog with "Vui lòng import file đã backup từ ứng dụng". When it is declined, no further dialog should appear. I capture the prompt before cancel() and assert with assertSame that it is still the latest AlertDialog afterwards, which needs that import. The single grade and the active user "An" must also be untouched. The refusal test already checks those two after accepting, so the decline test checks the same pair after declining.

An alternative is to decline the import of a real backup, since that file would actually change data if read. But that means writing a backup first, deleting grades, and reasoning about which state is expected. The unrelated file keeps the test independent of the export path. The assertSame check shows the file was not processed, because processing it is exactly what raises the refusal dialog.

The grantPermissions call with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appears in both existing storage tests. It would now be needed in two more. I move it into a small private helper, grantStorage(), whose comment carries the explanation currently written above the call in the backup test. The two existing tests then call it. Nothing they assert changes; only the way the permissions are granted is shared.

I also considered parameterising confirm() with a button constant instead of adding cancel(). But confirm() has many call sites, and the name reads well in the existing tests. A separate cancel() keeps those call sites unchanged and makes each new test say plainly which answer it gives.

The header comment describes the private helpers and the backup test, so I extend it with a sentence about the declined-prompt tests. That keeps the description of the file complete.

As an example, take the user case. Today, tapping Bình's row and pressing the positive button makes getUserActive().getId() 2, and after the default-subject offer lsSubject has 15 entries. Under the new test, tapping the same row and pressing the negative button must leave the id at 1 and lsSubject at size 1. For the subject case, confirming the delete on the only row would leave getAllSubject() empty. Declining must leave its size at 1 and the grade count at 1.

All checks in the existing tests stay exactly as they are. The only change to the existing tests is that two of them call grantStorage() instead of granting the permissions inline.

@@ -6,7 +6,8 @@
  * rey-material dialog. The private helpers at the end share the steps: open a row's activity, type
  * a user name and press OK, fetch a list row after draining the looper, and confirm with the
  * positive button. The backup test writes a real file, shares it through FileProvider and reads it
- * back through the import picker.
+ * back through the import picker. The decline tests answer each prompt with its negative button
+ * and check that users, subjects, grades and backup files stay as they were.
  */
 package com.brivavel.gradereport;
 
@@ -17,6 +18,8 @@
 import static com.brivavel.gradereport.ReportFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,6 +121,28 @@
         click(row(list, 1), R.id.imgDelete);
         confirm();
         assertEquals(1, data.db.getAllUsers().size());
+    }
+
+    @Test
+    public void declinedUserPromptsLeaveUsersAsTheyAre() {
+        UserActivity users = open(R.id.layout_user, UserActivity.class);
+        RecyclerView list = users.findViewById(R.id.recycler_view);
+        click(users.findViewById(android.R.id.content), R.id.btn_add);
+        name(dialog(users, "dialog"), "Bình");
+
+        // Declining the switch keeps An active, in the database and in userActive, with her
+        // single term-21 subject loaded.
+        row(list, 1).performClick();
+        cancel();
+        assertEquals(1, data.db.getUserActive().getId());
+        assertEquals(1, StudyApplication.userActive.getId());
+        assertEquals(1, BaseFragment.lsSubject.size());
+
+        // Declining the delete keeps Bình in the list.
+        click(row(list, 1), R.id.imgDelete);
+        cancel();
+        assertEquals(2, data.db.getAllUsers().size());
+        assertEquals("Bình", data.db.getAllUsers().get(1).getName());
     }
 
     @Test
@@ -190,6 +215,18 @@
     }
 
     @Test
+    public void declinedSubjectDeleteKeepsTheSubjectAndItsGrade() {
+        SubjectActivity subjects = open(R.id.layout_subject, SubjectActivity.class);
+        RecyclerView list = subjects.findViewById(R.id.recycler_view);
+        // Row 0 is Toán, the only term-21 subject, holding the fixture's grade of 8.
+        click(row(list, 0), R.id.imgDelete);
+        cancel();
+        assertEquals(1, data.db.getAllSubject().size());
+        assertEquals("Toán học", data.db.getAllSubject().get(0).getName());
+        assertEquals(1, data.db.getAllGradeBackup().size());
+    }
+
+    @Test
     public void gradeFormatSwitchesToOneDecimal() {
         View screen = shown(main).getView();
         click(screen, R.id.layout_grade_format);
@@ -208,10 +245,7 @@
         ReportFixture.forgetFileProviderRoots();
         // AsyncTask work runs on the calling thread, so the export finishes within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Both storage permissions are granted up front so backup and import do not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         View screen = shown(main).getView();
         click(screen, R.id.layout_backup);
         // Confirming the backup prompt is what writes the file and starts the share intent.
@@ -251,8 +285,7 @@
 
     @Test
     public void importOfAnotherJsonFileKeepsTheData() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // A JSON file with unrelated content, so the import must refuse it.
         File other = new File(main.getFilesDir(), "cai dat.json");
         Files.write(other.toPath(), "{\"remind\": 1}".getBytes());
@@ -265,6 +298,37 @@
         assertEquals("Vui lòng import file đã backup từ ứng dụng",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The single stored grade and the active user An are untouched by the refused import.
+        assertEquals(1, data.db.getAllGradeBackup().size());
+        assertEquals("An", data.db.getUserActive().getName());
+    }
+
+    @Test
+    public void declinedBackupWritesAndSharesNothing() {
+        // Same setup as the accepted backup, so only the declined prompt can stop the export.
+        ReportFixture.forgetFileProviderRoots();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        grantStorage();
+        click(shown(main).getView(), R.id.layout_backup);
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // listFiles() is null when rootFile was never created and empty when it holds nothing.
+        File[] backups = new File(StudyApplication.rootFile).listFiles();
+        assertTrue(backups == null || backups.length == 0);
+    }
+
+    @Test
+    public void declinedImportKeepsTheDataAndRaisesNoRefusal() throws Exception {
+        grantStorage();
+        File other = new File(main.getFilesDir(), "cai dat.json");
+        Files.write(other.toPath(), "{\"remind\": 1}".getBytes());
+        click(shown(main).getView(), R.id.layout_import);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(other)));
+        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        // Reading the file is what raises the refusal, so a declined prompt stays the latest dialog.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, data.db.getAllGradeBackup().size());
         assertEquals("An", data.db.getUserActive().getName());
     }
@@ -320,4 +384,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Presses the negative button of the newest AlertDialog, then drains the looper, the decline
+     * counterpart of confirm().
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Grants both storage permissions up front so backup and import do not stop at a permission
+     * request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
